When a received-message row looks wrong, this binding gives nothing to go on. It has documented fallbacks: with no view model nothing counts as unresolved, and with no message the row binds as unflagged with null texts. Both happen silently. A view the layout lacks leaves a field and its alias null without any notice, and an inflate that yields no binding just returns null. We want warnings when views or the binding itself are missing, and an on-demand summary of what a row is bound from. That summary should be cheap and quiet unless debug logging is enabled.

Today the abstract binding stores whatever views its subclass passes to the constructor. It then copies three of them into aliases: `timestamp` is `timeAgoView`, `btnMessageAction` is `reportActionText`, and `messageContainer` is the root view. Nothing checks those arguments. If a layout variant of received_message_list_item lacks one of the ids, the generated subclass probably passes null for it. The field and its alias are then both null, and the failure only shows up later as a null pointer somewhere in row code, far from the cause. A single warning at construction that names the missing views turns that into something you can read in logcat.

The static `inflate` passes the result of `DataBindingUtil.inflate` straight back. That call probably returns null when the inflated layout is not a data-binding layout, or is not mapped to a binding. The caller then gets null with no hint of which layout or parent was involved. I keep the return value exactly as it is. I only hold it in a local, and when it is null I log a warning that names the layout plus the `root` and `attachToRoot` it was given.

The third gap is state. The Javadoc on `viewModel` and `message` explains how the row behaves when either is unset, but there is no way to ask a live row which case it is in. I add a public `describeState()` that returns a one-line summary. It says whether `message` is set, and spells out the documented fallback when it is not. It does the same for `viewModel`. It reports whether the `timestamp` and `btnMessageAction` views are currently VISIBLE, since those are the ones the field comments say appear after a tap. It also reports `hasPendingBindings()`, so you can tell a stale row from one that has not rebound yet. Next to it sits `logState(String reason)`, which writes that summary at debug level behind `Log.isLoggable`. Row code can call it at the point where something looks off, and it costs nothing when debug logging is off for the tag.

I considered logging inside the setters. That would catch every assignment, but the setters are abstract here and implemented in the subclass, so this class cannot add behaviour to them. Logging on every rebind would also be noisy in a scrolling list. An on-demand summary is the better fit, and the constructor and inflate warnings only fire in the abnormal case. I also do not log from the getters: `getViewModel()` and `getMessage()` are plain accessors that row code probably calls often, and they stay untouched.

The tag needs care. `Log.isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name has 24. So I use a shorter constant, `MsgThreadItemBinding`, for every call in the class. The constructor check covers the ten stored view fields. It leaves out `barrier`, which the constructor accepts but never keeps, so this class cannot expose it as null. The aliases do not need their own entries: they are the same objects as `timeAgoView`, `reportActionText` and the root view. The warning text says a missing view also nulls its alias. The helper that builds the list is static and takes `Object`, so it works for every view type without new imports beyond `android.util.Log`.

Calling a private method from the constructor is safe here. It reads only fields that have just been assigned and calls no overridable method, so a subclass that is still constructing its own state is not involved. `describeState()` does call `hasPendingBindings()`, which the subclass implements. That is only done on demand, after construction.

Take an example. A row is built with every view present, the message set, no view model, and the time hidden. Today nothing is logged anywhere. With the new lines the constructor stays silent because nothing is missing. `describeState()` then returns "MessageThreadItemBinding{message=set, viewModel=unset (nothing binds as unresolved), timestampVisible=false, ...}" followed by the action visibility and the pending flag. Second example: `inflate(inflater, null, false)` against a layout that yields no binding. Today it returns null silently. Now it still returns null, and it also logs "Inflating received_message_list_item gave no binding (root=null, attachToRoot=false)".

Two comments need updating. The file header should mention the new diagnostics. The Javadoc on the two variables should point to `describeState()` as the way to see which of them is unset. Nothing a caller relies on changes: `inflate` keeps its signature and result, the field names and aliases are unchanged, and the subclass's `setMessage` and `setViewModel` still compile and behave as before. The only additions are two public methods and log output.

For tests, I would pin down the `describeState()` text for the four combinations of message and view model, set or unset. I would check that the visibility flags follow `View.GONE` and `View.VISIBLE` on the aliased views, and that a binding built with a null `flagIcon` logs one warning naming `flagIcon` and no other view. On the inflate side, a null result should still come back as null, with a warning logged.

@@ -4,9 +4,12 @@
  * variables, a MessageUI and the thread view model, which the subclass combines when binding.
  * Three extra fields alias views already held: timestamp is the same TimeAgo as timeAgoView,
  * btnMessageAction is the same view as reportActionText, and messageContainer is the root view.
+ * Missing views and failed inflation are logged as warnings; describeState and logState report
+ * on demand what a row is bound from.
  */
 package app.rooms.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public abstract class MessageThreadItemBinding extends ViewDataBinding {
     public static final int defaultTag = 0;
+    /** Kept within 23 characters so Log.isLoggable accepts it on every platform version. */
+    private static final String TAG = "MsgThreadItemBinding";
 
     /**
      * Setting either variable schedules a rebind. The view model decides whether a flag counts as
@@ -40,7 +45,8 @@
 
     /**
      * Both stay null until set. With no view model, every message binds as not unresolved. With no
-     * message, the row binds as unflagged with null texts.
+     * message, the row binds as unflagged with null texts. describeState() reports which of them
+     * is still unset.
      */
     protected MessagesThreadViewModel viewModel;
     protected MessageUI message;
@@ -78,10 +84,45 @@
         this.timestamp = timeAgoView;
         this.btnMessageAction = reportActionText;
         this.messageContainer = view;
+        logMissingViews();
+    }
+
+    /**
+     * Warns when the inflated layout lacks one of the views this binding exposes, since the field
+     * and any alias of it are then null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "resolutionText", resolutionText);
+        appendIfMissing(missing, "flagLabelText", flagLabelText);
+        appendIfMissing(missing, "reportActionText", reportActionText);
+        appendIfMissing(missing, "avatarCard", avatarCard);
+        appendIfMissing(missing, "attachmentIcon", attachmentIcon);
+        appendIfMissing(missing, "flagIcon", flagIcon);
+        appendIfMissing(missing, "overflowIcon", overflowIcon);
+        appendIfMissing(missing, "repliesList", repliesList);
+        appendIfMissing(missing, "timeAgoView", timeAgoView);
+        appendIfMissing(missing, "roleText", roleText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "received_message_list_item is missing views (their aliases are null too): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public static MessageThreadItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.received_message_list_item, root, attachToRoot);
+        MessageThreadItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.received_message_list_item, root, attachToRoot);
+        if (binding == null) {
+            Log.w(TAG, "Inflating received_message_list_item gave no binding (root=" + root + ", attachToRoot=" + attachToRoot + ")");
+        }
+        return binding;
     }
 
     public MessagesThreadViewModel getViewModel() {
@@ -91,4 +132,28 @@
     public MessageUI getMessage() {
         return message;
     }
+
+    /**
+     * Summarises what this row binds from: which variables are set, whether the time and action
+     * views are showing, and whether a rebind is still pending.
+     */
+    public String describeState() {
+        return "MessageThreadItemBinding{message=" + (message == null ? "unset (binds unflagged, null texts)" : "set")
+                + ", viewModel=" + (viewModel == null ? "unset (nothing binds as unresolved)" : "set")
+                + ", timestampVisible=" + isVisible(timestamp)
+                + ", messageActionVisible=" + isVisible(btnMessageAction)
+                + ", pendingBindings=" + hasPendingBindings()
+                + "}";
+    }
+
+    /** Logs describeState() at debug level, prefixed with the reason the caller gives. */
+    public void logState(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeState());
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
